A rewarded ad is lost on the first network hiccup. When the ad page hits a host lookup, connect or timeout failure, the listener gets error 900 and the screen closes at once, even if the connection would be back a second later. The page should get a small, bounded number of further chances to load, with a short pause before each, and only then report 900 and close. A page that failed to load must not start the video or an ad session. A renderer crash must also drop any pending attempt.

In `onReceivedError`, a main-frame error whose code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT` goes straight to `ShowRewarded.listener?.onError(900)` and `owner.finish()`. Nothing separates the first failure from the tenth. These three codes are the ones most likely to be temporary, for example when a phone moves from Wi-Fi to mobile data, so closing on the first one throws away ads that could still be shown.

I want a fixed number of repeated loads before the existing outcome. `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, so a page gets three loads in total and the pauses add two seconds at most. The time that each load takes to fail comes on top of that, which matters mainly for `ERROR_TIMEOUT`. I keep both numbers small because someone is waiting in front of a full-screen ad.

Reloading alone is not enough, because of how `WebView` treats a failed load. It normally shows its own error page and then calls `onPageFinished` for it, after `onReceivedError`. Today `onPageFinished` does not check for that and goes on to read the skip offset and set up the ad. While the owner is closing anyway, this does little visible harm. Once the owner stays open for a retry, it would start an ad session for an error page, and then another one when the reload succeeds.

So the client has to remember that the current page failed. `onReceivedError` sets `loadFailed` for the three codes, and `onPageFinished` returns early while it is set. That return sits inside the existing `try`, so the `finally` block still passes the event to the base class. I set the flag on the last failure too, since an ad that is closing with 900 has no more use for a session than one that is waiting to reload.

The flag has to be cleared at the right moment. `onPageStarted` looks like the natural place, but I don't want to depend on how its timing relates to the error callback across `WebView` versions. Clearing it in the retry itself, immediately before `reload()`, is simpler: the failed page's finish event should arrive well within the one-second pause, and whatever finishes after the reload belongs to the new attempt.

For the pause I considered `postDelayed` on the view, but a view that is not attached to a window holds its posted work back until it is attached. A coroutine on `Dispatchers.Main` does not have that dependency, and this class already imports `CoroutineScope`, `Dispatchers` and `launch`, so only `Job` and `delay` are new. The callbacks and the coroutine all run on the main thread, so the plain `loadFailed` and `loadRetries` fields need no locking.

I use `reload()` rather than loading `request.url` again. It repeats the failed navigation in place and adds no extra history entry. Calling it through `owner.webView?.` means that nothing happens if the owner has already let go of its view. Whether the owner destroys or clears the view when the user closes the ad during the pause still has to be checked. A destroyed `WebView` ignores the call, so the likely cases are harmless.

Take a page whose lookup fails once and then works. Under the present lines, the first `ERROR_HOST_LOOKUP` sends 900 and finishes the owner. Under the new lines, `loadRetries` goes from 0 to 1, the error page's finish event is ignored, and the page reloads after 1000 ms. It then finishes with `loadFailed` false, so setup proceeds normally, `loadRetries` returns to 0 and the listener never hears of an error.

Now take a device that stays offline. The first failure raises `loadRetries` to 1 and the second raises it to 2. On the third, `loadRetries >= MAX_LOAD_RETRIES` holds, `scheduleRetry()` returns false, and the listener gets a single `onError(900)` followed by `owner.finish()`. The code and the order of these two calls are what they are now; only the moment moves. An integrator who measures the time until 900 will notice that it arrives later.

Resetting `loadRetries` when a page finishes properly gives a later navigation in the same view its own full set of attempts. It cannot turn into an endless loop of failures, because the reset only happens after a finish with `loadFailed` false, and all three retried codes set that flag. Errors with any other code still reach the default handler, and they use up no attempt. Subresource failures are also unaffected, because the main-frame check comes before all of this.

A renderer crash during the pause needs attention as well. `onRenderProcessGone` destroys the view, and a reload that fires afterwards would be aimed at a dead view, so `retryJob` is cancelled first. One cosmetic cost remains: the built-in error page can be on screen during the pause. I leave the view's visibility alone, because the owner probably manages its own layout and hiding the view here could conflict with that.

Tests should drive the callbacks directly with a controlled main dispatcher. One failure followed by a clean finish should produce one reload, no `onError`, and setup only for the second finish. Three failures should produce two reloads, then exactly one 900 and one `finish()`. I would also pin that a finish event after a failure leaves `owner.adSession` untouched, that a clean finish restores both retries, and that a crash during the pause prevents the reload. The header comment says that network failures report 900 outright, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * finished URL equals readyUrl, it also unpauses the countdown. It then builds an OMID ad session
  * from the owner's configuration and context, and stores the session, ad events and media events
  * on the owner, where the rewarded reporters read the media events later. It also signals loaded.
- * Main-frame network failures report error 900 and finish the owner, and a crashed renderer
- * destroys the view.
+ * When the page itself fails to load over the network, the load is repeated up to
+ * MAX_LOAD_RETRIES times, and no video or session is started for the failed page. Once the
+ * retries are used up, error 900 is reported and the owner is finished. A crashed renderer
+ * cancels a waiting retry and destroys the view.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -22,14 +24,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ShowRewardedWebViewClient(
     private val owner: ShowRewarded,
     private val readyUrl: String
 ) : WebViewClient() {
+    // Reloads already spent on the current page. Goes back to zero when a page finishes properly.
+    private var loadRetries = 0
+
+    // True from a main-frame network failure until the reload for it begins. After the last
+    // failure it stays true, because the owner is closing.
+    private var loadFailed = false
+
+    // The reload that is waiting for its delay, if any.
+    private var retryJob: Job? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
+            // WebView also finishes the error page it shows after a failed load. That page has no
+            // video to start and must not get an ad session.
+            if (loadFailed) {
+                return
+            }
+            // This page loaded, so a later load gets its full set of retries again.
+            loadRetries = 0
             // Missing VAST data or skip offset falls back to 30.0. The same value goes to the page
             // script and, as a float, to the OMID skippable properties.
             val skipOffset = owner.vastData?.linear?.skipOffset ?: 30.0
@@ -79,6 +100,9 @@
      * killed. The dead view is destroyed because it can no longer render.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // A reload still waiting for its delay would only reach the dead view.
+        retryJob?.cancel()
+        retryJob = null
         view?.destroy()
         return true
     }
@@ -93,13 +117,17 @@
             // closes the ad.
             if (error != null && request?.isForMainFrame == true) {
                 when (error.errorCode) {
-                    // Lookup, connect and timeout failures of the page itself report code 900 and
+                    // Lookup, connect and timeout failures of the page itself are often temporary,
+                    // so the page is reloaded first. With no retries left they report code 900 and
                     // close the ad; other errors go to the default handler.
                     WebViewClient.ERROR_HOST_LOOKUP,
                     WebViewClient.ERROR_CONNECT,
                     WebViewClient.ERROR_TIMEOUT -> {
-                        ShowRewarded.listener?.onError(900)
-                        owner.finish()
+                        loadFailed = true
+                        if (!scheduleRetry()) {
+                            ShowRewarded.listener?.onError(900)
+                            owner.finish()
+                        }
                         return
                     }
                 }
@@ -113,4 +141,31 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // ignore
     }
+
+    /**
+     * Reloads the failed page after a short delay. Returns false, and schedules nothing, when the
+     * retries for this page are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        loadRetries++
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RETRY_DELAY_MS)
+            try {
+                // Cleared only now, so the finish of the error page is still ignored.
+                loadFailed = false
+                owner.webView?.reload()
+            } catch (e: Exception) {
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
